The methods that cancel scheduled work promise to error when WorkManager fails, but today they complete whatever happens. A caller that cancels the upload worker is told the job is gone even when the cancellation failed and the job may still run. A failed or aborted cancellation should reach the subscriber as an error, the way a failed scheduling request does. For uploads, a failure on either the periodic or the one-shot job must not stop the other from being cancelled. Cancelling all workers at once stays best effort, and its documentation should say so.

The cause sits in `cancelTagAndNotify`. It registers `emitter::onComplete` directly as the listener on the future that WorkManager returns. A listener on such a future fires when the future is done, and done covers failure and cancellation as well as success. Nothing ever reads the result, so the emitter completes in all three cases. The `catch` below it only deals with a `RejectedExecutionException` from registering the listener, which says nothing about whether the work was cancelled.

The scheduling side already does this properly. `awaitOperation` calls `stateFuture.get()`, completes on success, and on an `ExecutionException`, `InterruptedException` or `CancellationException` passes the exception to the emitter unless it is disposed. Both paths hold the same kind of future and the same kind of emitter, so I want one piece of code to translate the outcome for both. I move that translation into `forwardOutcome` and call it from `awaitOperation` and from the cancel listener. Callers then get the same exception types from cancelling as they get from scheduling, with the `ExecutionException` wrapper left in place.

Routing cancellation through `awaitOperation` would be shorter still, but that method blocks the subscribing thread until the operation finishes. Cancellation doesn't block there today, and I don't want a fix for error reporting to start holding threads that may belong to the UI. Keeping the listener avoids that: by the time it runs the future is done, so `get()` returns or throws without waiting. The one oddity is that `get()` can throw `InterruptedException` if the completing thread carries an interrupt. That then surfaces as an error, as it does for scheduling, and I accept it.

Disposal needs care. Disposing the `Completable` cancels a pending future, which fires the listener with a `CancellationException` for a subscriber that has already left. The present `awaitOperation` checks `isDisposed()` and then calls `onError`, which leaves a small gap between the check and the call. With a listener running on whichever thread completes the future, disposal from another thread can fall into that gap and send the exception to `RxJavaPlugins`. `tryOnError` makes the check and the delivery a single step and drops the error if nobody is subscribed, so I use it in the shared method.

Once cancellation can fail, `cancelUploadWorker` has a second problem. It uses `mergeArray`, whose first error ends the merge. Suppose the future for `com.cyletec.jobs.UploadWorker` has already failed with an `ExecutionException` when the listener is attached. Today the subscriber sees completion and the one-shot tag is cancelled too. With only the listener corrected, the error would arrive during subscription and the one-shot request might never be issued, which is worse than now. With `mergeArrayDelayError` both requests go out, and the `ExecutionException` is delivered afterwards. If both fail, RxJava combines them into a `CompositeException`.

`cancelAllWorkers` is the exception to the new rule. The errors for each tag are swallowed before they reach its merge, so its outcome doesn't change. I leave that alone, because it is probably used for teardown, where one failed tag shouldn't block the rest. But its documentation claims that it errors when the API fails, and its inner comment talks about errors being reported. Both would mislead more once the other methods keep that promise, so I correct the wording there.

The check-in, journey, metrics and device settings code all cancel through this class, and those callers can now receive an error where they used to get completion. Most of them handle a scheduling `Completable` alongside the cancelling one, and that one can already fail, so they are probably ready for it. The places that subscribe in the background still deserve a check that they have an error handler.

A test should give a mocked `WorkManager` a future that fails and expect the `ExecutionException` from a cancel call, then a successful future and expect completion. For uploads, an immediately failed future on the periodic tag should still lead to a cancel request for the tag ending in `.SingleShot`. Disposing while the future is pending should cancel it and leave the `RxJavaPlugins` error handler untouched. Cancelling all workers should still complete when a tag fails.

@@ -264,9 +264,9 @@
      */
     @CheckResult
     public Completable cancelUploadWorker() {
-        // Cancels the periodic and the one-shot upload together. The first error terminates the
-        // merge and disposes the other cancellation.
-        return Completable.mergeArray(
+        // Cancels the periodic and the one-shot upload together. Delay-error merging issues both
+        // cancellations even when one of them fails, and reports the failure afterwards.
+        return Completable.mergeArrayDelayError(
                 cancelWorkByTag("com.cyletec.jobs.UploadWorker"),
                 cancelWorkByTag("com.cyletec.jobs.UploadWorker" + singleShotSuffix));
     }
@@ -303,14 +303,15 @@
         return cancelWorkByTag("com.cyletec.jobs.CheckInStateSyncWorker");
     }
     /**
-     * Cancels all registered workers except the metrics worker.
-     * @return a {@link Completable} that completes when cancelled, and errors if the employed API fails.
+     * Cancels all registered workers except the metrics worker. This is best effort: a
+     * cancellation that fails is ignored and does not affect the others.
+     * @return a {@link Completable} that completes when every cancellation has finished, failed or not.
      */
     @CheckResult
     public Completable cancelAllWorkers() {
-        // Only registered worker ids are cancelled, each used directly as a tag. Delay-error
-        // merging lets every cancellation run before any error is reported. An empty registry
-        // completes at once.
+        // Only registered worker ids are cancelled, each used directly as a tag. Errors are
+        // swallowed per tag in cancelWorkerAndSingleShot, so none reaches this merge. An empty
+        // registry completes at once.
         return Completable.mergeArrayDelayError(
                 workerRegistry.keySet().stream()
                         .filter(WorkJobScheduler::isNotMetricsWorker)
@@ -450,9 +451,9 @@
         emitter.setDisposable(Disposable.fromAction(() -> cancelFutureIfPending(stateFuture, tag)));
 
         try {
-            // The listener completes on any outcome of the future, failure and cancellation
-            // included. The listener runs on the thread that completes the future.
-            stateFuture.addListener(emitter::onComplete, Runnable::run);
+            // The listener runs once the future is done, on the thread that completes it, so
+            // reading the outcome there does not block.
+            stateFuture.addListener(() -> forwardOutcome(stateFuture, emitter), Runnable::run);
         } catch (final RejectedExecutionException e) {
             if (emitter.isDisposed()) {
                 emitter.onComplete();
@@ -558,18 +559,25 @@
         final ListenableFuture<Operation.State.SUCCESS> stateFuture = operation.getResult();
         emitter.setDisposable(Disposable.fromAction(() -> cancelFuture(stateFuture)));
 
+        // Blocks until the operation succeeds or fails.
+        forwardOutcome(stateFuture, emitter);
+    }
+
+    /**
+     * Internal - passes the outcome of an operation on to the emitter, waiting for it if needed.
+     * @param stateFuture the result of the operation
+     * @param emitter completes if the operation succeeded, and errors if it failed or was cancelled.
+     */
+    private static void forwardOutcome(
+            final ListenableFuture<Operation.State.SUCCESS> stateFuture,
+            final CompletableEmitter emitter) {
         try {
-            // Blocks until the operation succeeds or fails.
             stateFuture.get();
             emitter.onComplete();
         } catch (final ExecutionException | InterruptedException | CancellationException e) {
-            // After disposal the cancellation surfaces here. Completing instead of erroring keeps
-            // the error from being routed to RxJavaPlugins as undeliverable.
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            } else {
-                emitter.onComplete();
-            }
+            // After disposal the cancellation surfaces here. tryOnError drops it in that case,
+            // which keeps it from being routed to RxJavaPlugins as undeliverable.
+            emitter.tryOnError(e);
         }
     }
 
